The login tests only prove that remember me fills the fields in when it is ticked. Nothing checks the other half: when the box is left unticked, a fresh login screen should open with both fields empty, so a stored session that leaks through would go unnoticed. The empty-field check is also only exercised with an empty password, never an empty username. The forgot-password test claims that an invalid address starts nothing but never checks it. These gaps should be covered so that the screen's documented behaviour is actually pinned down.

The login tests drive the screen through three flows. The verified-user test ticks the `rember_me` box, logs in and waits for the activity to finish. It then checks that `MainContainer` was started with `RESULT_OK`, and opens a fresh screen to see both fields filled with the name and "secret12". The second test walks the error paths on one screen. The third tries an invalid and then a valid address in the forgot-password dialog.

The header comment promises that remember me decides whether the fields come back. Only the ticked case is tested, though. If the screen filled the fields from a stored session whatever the box said, every test here would still pass. I want a matching test for the unticked case: a verified user logs in with the box explicitly unticked, reaches the main screen, and a newly opened screen shows both fields empty. I untick it explicitly instead of relying on its default. The existing test ticks it by hand, so its starting state is probably unticked, but a test should not depend on that.

The new test needs the same "reached the main screen" check as the existing one: wait for `isFinishing`, then compare the next started activity and the result code. Copying those three statements would duplicate the most important assertion in the class. So I move them into a private helper that throws Exception, because `waitFor` is already used only from methods that declare it, and call it from both tests. The checkbox line becomes a small `rememberMe(login, boolean)` helper too, so both tests set the box the same way. The behaviour of the existing test does not change: it still ticks the box, still waits, and still makes the same two equality checks.

For the empty fields on the fresh screen I assert `isEmpty()` on the text through `assertTrue`, using the existing `text` helper. Under the present code nothing would fail if the unticked login stored the credentials anyway. With the new test, a user named, say, "u123" logging in unticked would leave `text(again, R.id.txt_username)` equal to "u123", and the assertion would fail as intended.

The empty-field path has a subtler gap. Today the test calls `logIn(login, name, "")` and checks that the latest toast reads "Must Provide both username and password.". The message names both fields, so an empty username should trigger the same check, and I add that case before the empty password. This exposes a weakness in how the check is written. Once the empty-username toast has been shown, it is already the latest toast. Checking only the latest text after the empty password would then pass even if the empty password raised no toast at all.

To close that gap I record `ShadowToast.shownToastCount()` before the first empty-field login. I then assert that the count went up by one after the empty username and by two after the empty password. The comment above these calls says the check runs before any request and the toast is there at once. That is why the count can be compared right away, with no `waitFor`. I reword the comment so it covers both fields and says what the count is for.

An example of the difference. Say the screen only validated the password. Under the present lines, adding the empty-username login and then the empty-password one, the second text check would see "Must Provide both username and password." from the second call and pass. The first call's failure would be hidden only if something earlier had shown the same text. With the count, the first call leaves `shownToastCount()` at `shown` rather than `shown + 1`, and the test fails at that line. Now say the screen only validated the username. The empty-password call leaves the text unchanged from the previous toast, which the old check alone would accept. The count stays at `shown + 1` instead of `shown + 2`, so it fails there.

The rest of the error test stays as it is. The wrong-password, unverified and no-portal steps follow the empty-field checks and still use `waitFor` on the latest toast or dialog. Their messages change after the empty-field toasts, so they were never affected by this weakness.

The forgot-password test loops over "nobody" and "me@mail.example". Its comment says only the valid address starts an activity. The test then takes one started activity and checks it is the portal page, but never confirms that nothing else was started. `getNextStartedActivity` consumes from a queue. If the invalid address had also opened the page, the first entry would be that one. Its data would carry "email=nobody" and the current equality would catch it. But a screen that opened the page twice for the valid address, or that opened something unrelated after it, would slip through. Asserting that a second `getNextStartedActivity()` returns null pins down the comment's claim. I add a short comment there and import `assertNull`.

I considered putting an empty address into the forgot-password loop as well. I left it out. The screen may well answer an empty address with a different toast than "Please provide a valid Email.", and nothing in the test shows which. Adding it would rest on a guess. The same reasoning keeps the new remember-me test to the plain unticked case. I do not first log in ticked and then unticked to see whether the stored session is cleared. That is a stronger claim about the screen than the header makes.

The header comment has to grow to match: it now says the fields come back empty when remember me is left unticked, and it names an empty username or password among the error messages. The imports gain `assertNull` and `assertTrue` in the existing alphabetical order of static assert imports. `CheckBox`, `Activity` and `MainContainer` stay in use through the new helpers.

What the new and sharpened cases pin down is this. An unticked login must still reach the main screen with `RESULT_OK` but must not make a fresh screen pre-filled. Each empty-field login must raise its own toast immediately. The forgot-password flow must start exactly one activity across both addresses.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen. A verified account reaches the main screen and, with remember me
- * ticked, is filled in when the screen opens again. An empty field, a wrong password, an
- * unverified account and an unreachable portal each give their own message and keep the screen
- * open. Forgot password opens the portal's page only for a valid address.
+ * ticked, is filled in when the screen opens again; with remember me left unticked both fields
+ * come back empty. An empty username or password, a wrong password, an unverified account and an
+ * unreachable portal each give their own message and keep the screen open. Forgot password opens
+ * the portal's page only for a valid address.
  */
 package com.uk.now.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,17 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void rememberMe(LoginActivity login, boolean remember) {
+		((CheckBox) login.findViewById(R.id.rember_me)).setChecked(remember);
+	}
+
+	private static void assertReachedMainScreen(LoginActivity login) throws Exception {
+		waitFor(login::isFinishing);
+		assertEquals(MainContainer.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
 	@Test
 	public void verifiedUserOpensTheMainScreenAndIsRemembered() throws Exception {
 		String name = newUser(true);
@@ -53,12 +67,9 @@
 		hold();
 		logIn(screen.get(), name, "secret12");
 		LoginActivity login = rotate(screen);
-		((CheckBox) login.findViewById(R.id.rember_me)).setChecked(true);
+		rememberMe(login, true);
 		logIn(login, name, "secret12");
-		waitFor(login::isFinishing);
-		assertEquals(MainContainer.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertReachedMainScreen(login);
 		// A fresh screen reads the stored session, so both fields come back filled.
 		LoginActivity again = open();
 		assertEquals(name, text(again, R.id.txt_username));
@@ -66,12 +77,32 @@
 	}
 
 	@Test
+	public void verifiedUserWithoutRememberMeIsNotFilledInAgain() throws Exception {
+		String name = newUser(true);
+		LoginActivity login = open();
+		// Untick explicitly so the test does not rest on the box's starting state.
+		rememberMe(login, false);
+		logIn(login, name, "secret12");
+		assertReachedMainScreen(login);
+		// Nothing was kept for the next visit, so a fresh screen opens with both fields empty.
+		LoginActivity again = open();
+		assertTrue(text(again, R.id.txt_username).isEmpty());
+		assertTrue(text(again, R.id.txt_password).isEmpty());
+	}
+
+	@Test
 	public void emptyWrongUnverifiedAndNoPortal() throws Exception {
 		String name = newUser(false);
 		LoginActivity login = open();
 		// The empty-field check runs before any request, so its toast is there at once and needs
-		// no wait.
+		// no wait. It covers either field; both give the same text, so the toast count shows that
+		// each attempt raised its own toast rather than leaving the earlier one as the latest.
+		int shown = ShadowToast.shownToastCount();
+		logIn(login, "", "secret12");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Must Provide both username and password.", ShadowToast.getTextOfLatestToast());
 		logIn(login, name, "");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("Must Provide both username and password.", ShadowToast.getTextOfLatestToast());
 		logIn(login, name, "wrong");
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Wrong username & password."));
@@ -105,6 +136,8 @@
 		// The @ is form-encoded as %40.
 		assertEquals(HttpClientHandler.host() + "portal/forget.php?email=me%40mail.example",
 				page.getDataString());
+		// The invalid address started nothing, so the portal page was the only activity.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 }
